The directives menu repeats the same wiring by hand. Each of its twenty-six buttons needs a lookup in one list and a listener registration in a second list, and the two lists already run in different orders. A new topic button can therefore be looked up but never registered, and then it silently does nothing. The Disclaimer and About menu entries each build their dialog with about twenty nearly identical lines. I want each button and each info dialog declared in one place. Behaviour, texts and navigation must stay exactly as they are today.

The activity's onCreate works in two passes. It first assigns the twenty-six button fields from findViewById, then calls setOnClickListener(this) on each field in a separate block. The two blocks must name the same twenty-six fields, but nothing ties them together. They already disagree on order: the lookups take ButtonNeonateArrest before ButtonFBOArrest, and the registrations reverse that pair.

That mismatch is harmless today. It still shows the weakness: the lists are maintained separately by eye. When someone adds a topic, the natural step is to copy a lookup line and a branch in onClick. Forgetting the registration line gives a button that renders and does nothing, with no error. Forgetting the lookup leaves the field null, and onClick's reference comparisons simply never match it. Neither mistake shows up until someone taps the button.

I want to fold both steps into one small private method. It takes a layout id, finds the Button, registers this activity as its listener, and returns the button. Each field assignment then becomes a single line, and one line per button cannot be half-done. The twenty-six fields stay, with the same names, assigned in onCreate just as the field comment above them requires. onClick goes on comparing the clicked view against those references by identity.

I considered something more radical: a table from layout id to target class that drives both onCreate and onClick, which would also replace the long if/else chain. That would remove the fields as the dispatch mechanism and rewrite the whole navigation method. The chain has its own comments about mismatched class names, about PCPDialysis reopening this screen, and about the back button. Replacing it is a separate and much larger change. The complaint here is the duplicated wiring, not the dispatch, so I leave onClick untouched. Keeping the fields also protects anything in the package that might read them, since they are package-private.

The helper keeps the exact cast and call the code uses today: (Button) this.findViewById(id), then setOnClickListener(this). The failure mode of a missing id is unchanged. findViewById returns null, and the setOnClickListener call inside the helper throws a NullPointerException, as the registration does now. The comment above setContentView says the setOnClickListener call that follows the lookup fails, and that remains accurate, so it can stay as written. The comment in the middle of the lookups, which lists the fields whose ids differ from their names, still applies line for line, so I keep it where it is.

There is one subtle difference. Today every lookup happens before any registration, so a missing id fails at the first registration of a null field, after all lookups have run. Afterwards each registration happens immediately after its own lookup, so a missing id fails at that button. In both cases onCreate throws before the activity is usable, so nothing a user sees changes. The new order actually points more directly at the offending button.

Registration order also moves from the second block's order to the lookup order. A View keeps a single OnClickListener, and each button is registered exactly once with the same listener. The order in which the buttons get their listener has no observable effect.

The second duplication lives in onOptionsItemSelected. The Disclaimer and About cases each create a Dialog from R.layout.dialog and call setCancelable(true). They set a title, put a string resource into TextViewDialogTitle, relabel button1 with R.string.ok, and hide button2 with View.GONE. Both attach an anonymous OnClickListener that dismisses the dialog and then call show. The comment on About says outright that it differs only in title and text resource. That makes it a clear candidate for a private method taking the title string and the text resource id.

The helper keeps the title as a String, because both cases pass a literal, "Disclaimer" and "About", to setTitle today. Changing that to a resource would change the displayed text if the strings differ, and this task must not change texts. The text parameter is an int resource id passed to setText, exactly as R.string.disclaimer and R.string.about are passed now. Inside the helper the dialog stays a final local, so the anonymous listener can capture it. The explanatory comments that sit on the Disclaimer case move to the helper's doc comment, where they now describe the code.

Both cases still return true after showing the dialog, Main still starts MedicActivity, and the default branch still defers to super.onOptionsItemSelected. The options menu as seen from outside is identical.

Two examples. Today, tapping the Croup button fires onClick with the view stored in ButtonCroup. Its listener came from the registration block, the chain reaches the ButtonCroup branch, and PCPCroup starts. Afterwards the same field holds the same view, assigned and registered in one call. The chain is unchanged, so the same branch runs and PCPCroup starts. Choosing Disclaimer from the menu today builds dialog1 titled "Disclaimer" with R.string.disclaimer as its text, one OK button and the second button gone. Afterwards the helper receives "Disclaimer" and R.string.disclaimer and produces a dialog with the same layout, title, text, cancelable flag and buttons. Tapping OK or pressing back dismisses it either way.

The screens shown, PCPCPAP and PCPSupra, refer only to PCPDirectives.class, passing it to their superclass as the screen to return to. They depend on the class name and on it being a launchable activity, and neither changes. PCPDialysis inflates the same menu resource and handles the same items in its own onOptionsItemSelected. It could adopt the same helper pattern later, but that belongs to its own file. I am not touching it here, and the comment in onCreateOptionsMenu about handling new items in both places stays true.

A test should pin down three things. Every one of the twenty-six buttons, when clicked, starts the same activity class as before, with the back button still starting MedicActivity. Each button has a non-null click listener after onCreate. The Disclaimer and About items each show a dialog with the expected title and text, an OK-labelled first button that dismisses it, and a gone second button. An instrumentation or Robolectric test that clicks each button and inspects the next started intent covers the first two points. Inspecting the shown dialog's views covers the third.

@@ -26,6 +26,17 @@
 	 */
 	Button  ButtonMedicalArrest, ButtonTraumaArrest, ButtonHypothermicArrest, ButtonNeonateArrest, ButtonFBOArrest, ButtonROSCArrest, ButtonCroup, ButtonHypoglycemic, ButtonPulmonaryEdema, ButtonIschemia, ButtonCardShock, ButtonAnaphylaxsis, ButtonBroncho, ButtonIV, ButtonCPAP, ButtonSupra, ButtonNausea, ButtonAnalgesia, ButtonOpioid, ButtonElectric, ButtonMinorAbra, ButtonMinorAller, ButtonMuscle, ButtonHeadache, ButtonDialysis, ButtonBack;
 
+	/**
+	 * Looks up the button with the given id in the current layout and registers this activity as
+	 * its listener in the same step, so a button cannot be found without also being wired to
+	 * onClick. Returns the button so the caller can keep it in its field for onClick to compare.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) this.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,63 +47,36 @@
 		
 		
 		//Create Buttons (Declared above)
-		ButtonMedicalArrest = (Button) this.findViewById(R.id.buttonMedicalArrest);
-        ButtonTraumaArrest = (Button) this.findViewById(R.id.buttonTraumaArrest);
-        ButtonHypothermicArrest = (Button) this.findViewById(R.id.buttonHypothermicArrest);
+		// Each bindButton call both finds the button and makes it call onClick.
+		ButtonMedicalArrest = bindButton(R.id.buttonMedicalArrest);
+        ButtonTraumaArrest = bindButton(R.id.buttonTraumaArrest);
+        ButtonHypothermicArrest = bindButton(R.id.buttonHypothermicArrest);
         // Several fields and ids differ in name: this one uses buttonNeoArrest, ButtonIschemia
         // uses buttonAcuteCoronary, ButtonIV uses buttonIVTherapy and ButtonSupra uses
         // buttonSupraglottic, so search by id, not by field name, when editing the layout.
-        ButtonNeonateArrest = (Button) this.findViewById(R.id.buttonNeoArrest);
-        ButtonFBOArrest = (Button) this.findViewById(R.id.buttonFBOArrest);
-       ButtonROSCArrest = (Button) this.findViewById(R.id.buttonROSCArrest);
-       ButtonCroup = (Button) this.findViewById(R.id.buttonCroup);
-       ButtonHypoglycemic = (Button) this.findViewById(R.id.buttonHypoglycemic);
-        ButtonPulmonaryEdema = (Button) this.findViewById(R.id.buttonPulmonaryEdema);
-        ButtonCardShock = (Button) this.findViewById(R.id.buttonCardShock);
-        ButtonIschemia = (Button) this.findViewById(R.id.buttonAcuteCoronary);
-        ButtonAnaphylaxsis =  (Button) this.findViewById(R.id.buttonAnaphylaxsis);
-        ButtonBroncho = (Button) this.findViewById(R.id.buttonBroncho);
-        ButtonIV = (Button) this.findViewById(R.id.buttonIVTherapy);
-        ButtonCPAP = (Button) this.findViewById(R.id.buttonCPAP);
-        ButtonSupra = (Button) this.findViewById(R.id.buttonSupraglottic);
-        ButtonNausea = (Button) this.findViewById(R.id.buttonNausea);
-        ButtonAnalgesia = (Button) this.findViewById(R.id.buttonAnalgesia);
-        ButtonOpioid = (Button) this.findViewById(R.id.buttonOpioid);
-        ButtonElectric = (Button) this.findViewById(R.id.buttonElectric);
-        ButtonMinorAbra = (Button) this.findViewById(R.id.buttonMinorAbra);
-        ButtonMinorAller = (Button) this.findViewById(R.id.buttonMinorAller);
-        ButtonMuscle = (Button) this.findViewById(R.id.buttonMuscle);
-        ButtonHeadache = (Button) this.findViewById(R.id.buttonHeadache);
-        ButtonDialysis = (Button) this.findViewById(R.id.buttonDialysis);
-        ButtonBack = (Button) this.findViewById(R.id.buttonBack);
-
-        //Makes ButtonX have function OnClickListener
-        ButtonMedicalArrest.setOnClickListener(this);
-        ButtonTraumaArrest.setOnClickListener(this);
-        ButtonHypothermicArrest.setOnClickListener(this);
-        ButtonFBOArrest.setOnClickListener(this);
-        ButtonNeonateArrest.setOnClickListener(this); 
-        ButtonROSCArrest.setOnClickListener(this);
-        ButtonCroup.setOnClickListener(this);
-        ButtonHypoglycemic.setOnClickListener(this);
-        ButtonPulmonaryEdema.setOnClickListener(this);
-        ButtonCardShock.setOnClickListener(this);
-        ButtonIschemia.setOnClickListener(this);
-        ButtonAnaphylaxsis.setOnClickListener(this);
-        ButtonBroncho.setOnClickListener(this);
-        ButtonIV.setOnClickListener(this);
-        ButtonCPAP.setOnClickListener(this);
-        ButtonSupra.setOnClickListener(this);
-        ButtonNausea.setOnClickListener(this);
-        ButtonAnalgesia.setOnClickListener(this);
-        ButtonOpioid.setOnClickListener(this);
-        ButtonElectric.setOnClickListener(this);
-        ButtonMinorAbra.setOnClickListener(this);
-        ButtonMinorAller.setOnClickListener(this);
-        ButtonMuscle.setOnClickListener(this);
-        ButtonHeadache.setOnClickListener(this);
-        ButtonDialysis.setOnClickListener(this);
-        ButtonBack.setOnClickListener(this);
+        ButtonNeonateArrest = bindButton(R.id.buttonNeoArrest);
+        ButtonFBOArrest = bindButton(R.id.buttonFBOArrest);
+       ButtonROSCArrest = bindButton(R.id.buttonROSCArrest);
+       ButtonCroup = bindButton(R.id.buttonCroup);
+       ButtonHypoglycemic = bindButton(R.id.buttonHypoglycemic);
+        ButtonPulmonaryEdema = bindButton(R.id.buttonPulmonaryEdema);
+        ButtonCardShock = bindButton(R.id.buttonCardShock);
+        ButtonIschemia = bindButton(R.id.buttonAcuteCoronary);
+        ButtonAnaphylaxsis = bindButton(R.id.buttonAnaphylaxsis);
+        ButtonBroncho = bindButton(R.id.buttonBroncho);
+        ButtonIV = bindButton(R.id.buttonIVTherapy);
+        ButtonCPAP = bindButton(R.id.buttonCPAP);
+        ButtonSupra = bindButton(R.id.buttonSupraglottic);
+        ButtonNausea = bindButton(R.id.buttonNausea);
+        ButtonAnalgesia = bindButton(R.id.buttonAnalgesia);
+        ButtonOpioid = bindButton(R.id.buttonOpioid);
+        ButtonElectric = bindButton(R.id.buttonElectric);
+        ButtonMinorAbra = bindButton(R.id.buttonMinorAbra);
+        ButtonMinorAller = bindButton(R.id.buttonMinorAller);
+        ButtonMuscle = bindButton(R.id.buttonMuscle);
+        ButtonHeadache = bindButton(R.id.buttonHeadache);
+        ButtonDialysis = bindButton(R.id.buttonDialysis);
+        ButtonBack = bindButton(R.id.buttonBack);
 
 	}
 
@@ -309,51 +293,40 @@
 				PCPDirectives.this.startActivity(Main);
 				return true;
 			case R.id.Disclaimer:
-				// The dialog is built fresh on every selection from the shared dialog layout; its
-				// second button is hidden, and the first, relabelled OK, closes it, as does the
-				// back key, which setCancelable(true) allows.
-				final Dialog dialog1 = new Dialog(PCPDirectives.this);
-			    dialog1.setContentView(R.layout.dialog);
-			    dialog1.setCancelable(true);
-			    dialog1.setTitle("Disclaimer");
-			    TextView text1 = (TextView) dialog1.findViewById(R.id.TextViewDialogTitle);
-			    text1.setText(R.string.disclaimer);
-			    Button button1 = (Button) dialog1.findViewById(R.id.button1);
-			    button1.setText(R.string.ok);
-			    Button button2 = (Button) dialog1.findViewById(R.id.button2);
-			    button2.setVisibility(View.GONE);
-
-			    // dialog1 is declared final so the anonymous listener can refer to it.
-			    button1.setOnClickListener(new OnClickListener() {
-			    		public void onClick(View v) {
-			    		dialog1.dismiss();
-			    }
-			    });
-			    dialog1.show();
+				showInfoDialog("Disclaimer", R.string.disclaimer);
 				return true;
 			case R.id.About:
-				// About follows the same construction as Disclaimer and differs only in its title
-				// and text resource.
-				final Dialog dialog2 = new Dialog(PCPDirectives.this);
-			    dialog2.setContentView(R.layout.dialog);
-			    dialog2.setCancelable(true);
-			    dialog2.setTitle("About");
-			    TextView text2 = (TextView) dialog2.findViewById(R.id.TextViewDialogTitle);
-			    text2.setText(R.string.about);
-			    Button button12 = (Button) dialog2.findViewById(R.id.button1);
-			    button12.setText(R.string.ok);
-			    Button button22 = (Button) dialog2.findViewById(R.id.button2);
-			    button22.setVisibility(View.GONE);
-
-			    button12.setOnClickListener(new OnClickListener() {
-			    		public void onClick(View v) {
-			    		dialog2.dismiss();
-			    }
-			    });
-			    dialog2.show();
+				// About differs from Disclaimer only in its title and text resource.
+				showInfoDialog("About", R.string.about);
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 			}
 		}
+
+		/**
+		 * Shows a one-button dialog with the given title and text resource. The dialog is built
+		 * fresh on every call from the shared dialog layout; its second button is hidden, and the
+		 * first, relabelled OK, closes it, as does the back key, which setCancelable(true) allows.
+		 */
+		private void showInfoDialog(String title, int textId) {
+			final Dialog dialog = new Dialog(PCPDirectives.this);
+		    dialog.setContentView(R.layout.dialog);
+		    dialog.setCancelable(true);
+		    dialog.setTitle(title);
+		    TextView text = (TextView) dialog.findViewById(R.id.TextViewDialogTitle);
+		    text.setText(textId);
+		    Button okButton = (Button) dialog.findViewById(R.id.button1);
+		    okButton.setText(R.string.ok);
+		    Button hiddenButton = (Button) dialog.findViewById(R.id.button2);
+		    hiddenButton.setVisibility(View.GONE);
+
+		    // dialog is declared final so the anonymous listener can refer to it.
+		    okButton.setOnClickListener(new OnClickListener() {
+		    		public void onClick(View v) {
+		    		dialog.dismiss();
+		    }
+		    });
+		    dialog.show();
+		}
 }
